The profile-completion tests can pass while a wheel-based step silently did the wrong thing. The pick helper always takes the application's most recently shown popup, even if tapping the row opened nothing, so a row that fails to open its picker ends up driving an earlier, already closed picker. Nothing checks what each row shows after a pick, the "exactly one new image" assumption is never asserted, and the broken-config test checks only that no popup appeared. Each picker step should fail loudly when its own picker did not open, close or set the row.

The pick helper in this test taps a row, idles the main looper for 150 ms and then takes whatever getLatestPopupWindow returns from the application shadow. That call answers "which popup was shown last in this application", not "which popup did this tap open". Nothing in pick checks that the popup is open right now, that it belongs to the row just tapped, or that tapping 确定 did anything. Whatever it gets, it turns that popup's wheel and taps that popup's confirm view.

This matters because of how the first test chains its picks. After pick(info, R.id.tv_sex, 1), the latest popup is the sex popup, closed by its own 确定. If the next tap on tv_work opened nothing, for example because the work options were not ready, pick(info, R.id.tv_work, 4) would get the sex popup back, set its wheel to index 4 and click its confirm again. The sex row might then take a different value, or the click might rewrite the same value, and the work row would stay empty. The test would only notice much later, when the server comparison fails, and the failure would point at the wrong field or at the submission rather than at the tap that opened nothing.

The second test shows that "the tap opened nothing" is a real state of this screen: it asserts that tapping tv_work and tv_status before their options arrive shows no popup. The first test guards against that only by waiting for statusPopupWindow to be non-null, which probably proves that the status options arrived. Whether the sex and work popups are built from the same response at the same time is something I would still have to check in the activity, and the test should not depend on it silently.

The fix belongs in pick itself, since every wheel row goes through it. After the wait, pick should require a popup at all (assertNotNull) and require that it is showing. A popup left over from an earlier pick was closed by that pick's 确定, so only a popup that is open now can be the one this tap opened. After tapping confirm, pick should require that the popup is no longer showing. That check matters for the chain, too: it is what makes "showing" a sound test for the next pick. Finally, pick should return the text the row shows, so each call site can state the value the row must take.

I considered telling the new popup from the old one by identity, remembering the latest popup before the tap and requiring a different instance afterwards. The activity keeps a field named statusPopupWindow, which suggests that each row's popup is created once and reused. If so, picking the same row twice shows the same PopupWindow instance the second time, and an identity check would fail for a correct screen. The showing-then-dismissed check gives the right answer whether or not instances are reused.

I also considered asserting that the wheel actually reached the requested index, which would catch an options list shorter than expected. In the pickerview library, setCurrentItem probably only records the position, and getCurrentItem probably reports the item settled while drawing, so reading it straight after setCurrentItem under Robolectric may not reflect the request. The text the row shows after confirm covers the same risk more directly: if the wheel confirmed a different option, the row shows a different word.

Two examples. Under the present lines, pick(info, R.id.tv_work, 4) after a sex pick whose work tap opened nothing drives the closed sex popup and returns normally. Under the new lines, the same call stops at assertTrue with "the row's popup is not showing", right where the problem is. In the normal case, pick(info, R.id.tv_sex, 1) opens the sex popup, confirms index 1 and returns "女", which the call site compares with assertEquals. The work and status picks likewise must return "工程师" and "离异". These are the same strings the test already expects later from the server's sex_show, occupation_description and marital_status_description, so the screen and the saved profile are held to one expectation.

Because pick now returns a String rather than void, every call site changes. All of them are inside this test class, since the helper is private and static, so nothing elsewhere is affected. pick also gains a cast of the row view to TextView, the same style the file already uses for tv_birthday.

The avatar check has the same weakness. The comment claims that exactly one image was added, and the code takes added.iterator().next() as the avatar. If a second image had appeared, the set's iteration order would decide which key gets compared, and the test could fail or pass for the wrong reason. An assertEquals(1, added.size()) before that line turns the comment's claim into a check, and I reword the comment to say so.

The broken-config test also needs sharpening, not loosening. It keeps its assertNull on the latest popup. Before tapping, it now asserts that statusPopupWindow is still null, so the test's premise (the options never loaded) is checked rather than assumed. If a change made the options load from somewhere else, this test would otherwise pass or fail for unrelated reasons. It also reads the texts of tv_work and tv_status before the taps and requires the same texts afterwards, so a tap that fills a row without a popup counts as a failure too.

One more case is worth pinning: picking a row again after other rows. That is exactly where reused popup instances and leftover latest popups meet. A new test logs in, starts the profile screen, waits for the options the same way the first test does, then picks sex as index 1, sex again as index 0, work as index 4, status as index 1 and work again. It expects "女", then "男", then "工程师", "离异" and "工程师". Index 0 giving "男" is inferred from index 1 giving "女", so the first run has to confirm it. The test declares throws Exception like the first test, since waitFor is used the same way.

The new imports are assertFalse and assertNotNull from JUnit's Assert, beside the static imports already there. The birthday step is left as it is: it finds 确定 in the activity's own decor view and already compares the row with today's date, so it does not share pick's stale-popup problem.

@@ -36,6 +36,8 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Taps a row that opens a wheel popup, turns the wheel to index and taps 确定. */
-    private static void pick(Activity activity, int row, int index) {
+    /**
+     * Taps a row that opens a wheel popup, turns the wheel to index and taps 确定, then returns
+     * what the row shows. Fails if the tap opened no popup of its own or if 确定 leaves the popup
+     * open.
+     */
+    private static String pick(Activity activity, int row, int index) {
         click(activity, row);
         // The popup appears only after a short delay, so the clock is advanced before reading the
         // latest popup.
         waitMs(150);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that an earlier pick opened and closed, so only a popup that
+        // is showing now can be the one this tap opened.
+        assertNotNull("no popup opened for the row", pop);
+        assertTrue("the row's popup is not showing", pop.isShowing());
         ((WheelView) pop.getContentView().findViewById(R.id.wheelView)).setCurrentItem(index);
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Closing on 确定 is also what lets the next pick tell its own popup from this one.
+        assertFalse("确定 left the popup open", pop.isShowing());
+        return ((TextView) activity.findViewById(row)).getText().toString();
     }
 
     @Test
@@ -84,9 +97,9 @@
                 && server.db.images.containsKey(ReflectionHelpers.<String>getField(info, "avatar")));
 
         ((EditText) info.findViewById(R.id.et_nick_name)).setText("小测");
-        pick(info, R.id.tv_sex, 1);
-        pick(info, R.id.tv_work, 4);
-        pick(info, R.id.tv_status, 1);
+        assertEquals("女", pick(info, R.id.tv_sex, 1));
+        assertEquals("工程师", pick(info, R.id.tv_work, 4));
+        assertEquals("离异", pick(info, R.id.tv_status, 1));
         click(info, R.id.tv_birthday);
         waitMs(150);
         withText(info.getWindow().getDecorView(), "确定").performClick();
@@ -103,8 +116,9 @@
                 .toBlocking().first().getContent().getUser_info();
         Set<String> added = new HashSet<>(server.db.images.keySet());
         added.removeAll(before);
-        // Exactly one image was added, so the first key of the difference is the avatar, and its
-        // URL must match the profile's.
+        // Exactly one image must have been added, so the only key of the difference is the avatar,
+        // and its URL must match the profile's.
+        assertEquals(1, added.size());
         assertEquals(server.db.imgUrl(added.iterator().next()), shown.getAvatar_url());
         assertEquals("小测", shown.getNickname());
         assertEquals("女", shown.getSex_show());
@@ -116,17 +130,40 @@
     }
 
     @Test
+    public void pickingARowAgainReplacesTheEarlierChoice() throws Exception {
+        loginAs("13800030013");
+        InputInfoActivity info = start(InputInfoActivity.class);
+        waitFor("the options", () -> ReflectionHelpers.getField(info, "statusPopupWindow") != null);
+        // Each row's popup may be reused, so reopening a row after others must still open it and
+        // let the new choice replace the old one.
+        assertEquals("女", pick(info, R.id.tv_sex, 1));
+        assertEquals("男", pick(info, R.id.tv_sex, 0));
+        assertEquals("工程师", pick(info, R.id.tv_work, 4));
+        assertEquals("离异", pick(info, R.id.tv_status, 1));
+        assertEquals("工程师", pick(info, R.id.tv_work, 4));
+        assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
     public void workAndStatusTappedBeforeTheirOptionsDoNothing() {
         // With the config route broken, the work and status options never arrive.
         failing("app-api/get-config", "", true);
         loginAs("13800030012");
         InputInfoActivity info = start(InputInfoActivity.class);
         settle(100);
+        // With the config route broken, the options have not loaded.
+        assertNull(ReflectionHelpers.getField(info, "statusPopupWindow"));
+        TextView work = (TextView) info.findViewById(R.id.tv_work);
+        TextView status = (TextView) info.findViewById(R.id.tv_status);
+        String workBefore = work.getText().toString();
+        String statusBefore = status.getText().toString();
         click(info, R.id.tv_work);
         click(info, R.id.tv_status);
         waitMs(150);
-        // No popup was ever shown.
+        // No popup was ever shown, and neither row took a value.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(workBefore, work.getText().toString());
+        assertEquals(statusBefore, status.getText().toString());
     }
 
 }
